Pressing the air mouse pad again after a pause can make the pointer jump. The first frame of the new hold is still smoothed with motion left over from the previous hold. It is also scaled by the longest frame time, as if the phone had been steering all along. A new hold should start from rest with the normal first-frame time. This should apply once a gyroscope reading arrives while the pad is released, and also when readings stop for more than half a second, even during a hold. Shorter stalls while holding should behave as now.

The guard at the top of `onSensorChanged` returns when the pad is released, and it does so before anything in `filter` is touched. `lastTimestampNs`, `smoothX` and `smoothY` therefore keep the values of the last held frame for as long as the pad is up. The comment above the guard already admits half of the consequence: the first event after a pause sees a large gap, and `dt` is clamped to 0.1 s.

That clamp prevents an absurd `dt`, but 0.1 is still the largest value it allows. The result is scaled by frame time, so the first frame of a new hold gets five times the weight of the 0.02 fallback used when there is no earlier frame. The leftover smoothing makes this worse, because `smoothX` and `smoothY` still carry the speed at which the previous hold ended. A user who lifts off mid-swing, repositions the phone and presses again can get a push in the old direction, at the moment when they want the pointer to stay put.

Take a hold whose last frame is at 1.00 s and leaves `smoothX` at 0.5. Readings keep arriving while the pad is up, and the next held reading comes at 3.00 s. Today the gap is 2 s, `dt` becomes 0.1, and smoothing continues from 0.5. With the state cleared by the first released reading, `lastTimestampNs` is 0, so `dt` is 0.02 and smoothing starts from 0. A quick tap is affected too. If the last held frame is at 1.00 s, released readings arrive in between, and holding resumes at 1.08 s, today's `dt` is about 0.08 and counts time when the pad was up. It should be 0.02 there as well.

The natural place to clear the state is the released branch of the guard. To do that safely I have to split the combined condition: a reading from another sensor type must keep returning without any effect, and only a gyroscope reading with the pad released should reset the filter. Simply storing the timestamp while released would shorten the gap, but it would leave the old smoothed speed in place, so it solves only half the problem. Resetting from whatever code sets `padHeld` would spread the filter's upkeep over two places, and it could write to the filter from a different thread than the sensor callback.

The released branch only helps if a reading actually arrives while the pad is up. The screen may unregister the listener on release, which I still have to check, and in that case the callback never sees the release. So I also want to treat a long silence as the end of a hold. The check has to run before `lastTimestampNs` is read into its local, so that the cleared 0 selects the 0.02 fallback without another branch in the `dt` expression.

I set that limit at 0.5 s and not at the 0.1 s of the clamp. A sensor delivering slowly, say every 0.2 s, would otherwise reset on every sample and never build up any smoothing. With 0.5 s, a held stall of 0.3 s still gives `dt` 0.1 and keeps its smoothing, exactly as today. A stall beyond 0.5 s while the pad is held does change: it now restarts from rest, which is sensible because the old speed says nothing about the present motion. What remains uncovered is a release of half a second or less during which no reading is delivered, since nothing in the callback can distinguish it from a stall.

The comparison copes with the edge cases. A timestamp older than the last one gives a negative difference, so it does not reset and still takes the 0.02 fallback. When `lastTimestampNs` is already 0, the difference is normally huge and the reset merely writes zeros again. The reset leaves `aimOffset` alone, because where the dot rests between holds is a separate question.

Tests should pin down that a released gyroscope reading zeroes all three filter fields, while a released reading from another sensor leaves them as they were. They should also cover a held gap of 0.3 s, one of exactly 0.5 s, which must still count as the same hold, and one just above it, which must restart. The header comment and the comment on the guard need to follow, since both describe state that survives between events.

@@ -3,8 +3,9 @@
  * event takes the frame time from the previous timestamp, maps the rotation rates to screen axes,
  * and applies a dead zone and exponential smoothing. It then scales the result by frame time and
  * sensitivity, sends it through core.remoteMove, and nudges aimOffset. The filter object keeps
- * lastTimestampNs, smoothX and smoothY between events, so one filter should belong to one
- * listener.
+ * lastTimestampNs, smoothX and smoothY between the events of one hold. They are cleared when an
+ * event finds the pad released or follows a long silence, so that a new hold starts from rest.
+ * One filter should belong to one listener.
  */
 package app.solravan.android.ui.remote
 
@@ -26,24 +27,33 @@
     private val aimOffset: MutableState<Offset>,
 ) : SensorEventListener {
     override fun onSensorChanged(event: SensorEvent) {
-        // Events that arrive while the pad is released return before the timestamp is stored. The
-        // first event after a pause therefore sees a large gap, which clamps dt to 0.1 s.
-        if (!padHeld.value || event.sensor.type != Sensor.TYPE_GYROSCOPE) return
+        if (event.sensor.type != Sensor.TYPE_GYROSCOPE) return
+        // A reading that arrives while the pad is released ends the hold. Clearing the filter here
+        // keeps the old speed and the time spent released out of the next hold.
+        if (!padHeld.value) {
+            resetFilter()
+            return
+        }
         if (event.values.size < 3) return
         val gyroX = event.values[0]
         val gyroY = event.values[1]
         val gyroZ = event.values[2]
         val timestampNs = event.timestamp
         val sensitivity = currentSensitivity.value
-        // A timestamp of 0 means no earlier frame.
+        // The release itself may go unseen when no readings are delivered while the pad is up, so a
+        // long silence also ends the hold. This must run before lastTimestampNs is read below.
+        if (timestampNs - filter.lastTimestampNs > HOLD_GAP_NS) {
+            resetFilter()
+        }
+        // A timestamp of 0 means no earlier frame in this hold.
         val lastTimestampNs = filter.lastTimestampNs
-        // Time since the previous frame, with a fallback for the first frame.
+        // Time since the previous frame, with a fallback for the first frame of a hold.
         val dt =
             if (lastTimestampNs != 0L && timestampNs > lastTimestampNs) {
                 ((timestampNs - lastTimestampNs) * 1e-9f).coerceIn(0.001f, 0.1f)
             } else {
-                // A gap of 16 ms gives dt 0.016. The first frame, or a timestamp that is not newer
-                // than the last, uses 0.02 instead.
+                // A gap of 16 ms gives dt 0.016. The first frame of a hold, or a timestamp that is
+                // not newer than the last, uses 0.02 instead.
                 0.02f
             }
         // The timestamp is stored before the finiteness check, so a non-finite sample still
@@ -106,4 +116,19 @@
      * Accuracy changes are ignored.
      */
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
+
+    /**
+     * Forgets the previous frame and the smoothed speed, so the next frame counts as a first one.
+     */
+    private fun resetFilter() {
+        filter.lastTimestampNs = 0L
+        filter.smoothX = 0f
+        filter.smoothY = 0f
+    }
+
+    private companion object {
+        // Silence longer than 0.5 s ends a hold. Shorter stalls only have their dt clamped, so a
+        // slow sensor keeps its smoothing.
+        const val HOLD_GAP_NS = 500_000_000L
+    }
 }
